The tests around the settings endpoint are not independent of each other, and they prove less than they claim. A status set by one test can carry over into the next, so one failing assertion can bring down unrelated tests. The check that a refused answer leaves the stored settings alone runs only while nothing has been stored, so a refresh that wiped the forum address would still pass.

Each test should start from a known, working endpoint. Refused or missing answers should be checked against settings that are really stored, including when the failure dialog is closed.

The stand-in endpoint is one object with two mutable fields, `kod` and `govde`, and the whole test class shares it. Before each test `hazirla` assigns `govde` and nothing else. The comment on `kod` says outright that it stays at whatever the last test set, and the header repeats that only the body is reset. So the leak is documented but still there.

It bites in `ayarKurallari`. The loop sets `kod` to 500 for its first case and then asserts that `ForumAyari.tazele` returns false. If that assertion ever fails, the method ends there and the later cases, which would put 200 back, never run. The next test then gets a perfectly good body under status 500, and its failure says nothing about its own subject. The loop's comment relies on a later case restoring 200, and that only holds when the 500 case passes.

The same method has a quieter flaw. It takes `once = kayit()` on its first line, before it has fetched anything. Robolectric normally gives each test fresh application data, so `once` is probably just the empty or default state. The comment further down speaks of earlier stored values being left untouched, but at that point there are none.

A concrete case makes this clear. Suppose `tazele` cleared its preferences whenever the server answers 500. Today the empty state is recorded, the 500 arrives, the clearing changes nothing, and `assertEquals(once, kayit())` compares empty with empty and passes. If the same refresh runs after a successful one, the expected list is the forum address, `"Ad"` and `renk`, while the actual list is back to defaults, so the test fails at the 500 case. That is the regression a user would feel, because a brief server error would cost them a working address.

Filling the store first is not quite enough, because the refused bodies carry the same default name and theme as the accepted one. If a refused answer wrote its name and theme but not its URL, the stored list would still look right. I therefore give `json` an optional `ad` parameter after the existing ones and let the refused answers use another name and `#405060`. Any of the three values leaking through then shows up. Existing calls to `json` keep their meaning, since the default is still `"Ad"`.

I keep the check over an empty store as well, because it covers a different mistake: a refused answer being saved on first launch. The refusals move into a helper that takes the expected list and runs once before and once after a successful refresh. It compares the store after every single case instead of once at the end, so a bad write cannot be masked by a later one. The assertion message carries the status and body, which tells me which answer broke the rule. The successful refresh in between also shows that the endpoint is reachable, so the false results in the second round cannot simply come from a dead server.

One more refusal belongs in that list: no answer at all. The endpoint already closes the exchange when `govde` is null, and the dialog test relies on that, but the refresh rules never try it directly. I expect `tazele` to return false there, as it does for a 500, because both probably surface as an I/O failure in the client. I have not confirmed that against `ForumAyari`, so it is the one new expectation to check first if the test complains.

The theme loop then becomes a test of its own. I leave its three cases and their order alone: `"mavi"` is expected to give `renk` directly after `"#102030"`, which probably means an unusable name keeps the previous color, so reordering could change what it proves. Splitting it off means a refusal failure no longer hides the theme results, and the theme test begins from the reset endpoint.

For the reset itself I prefer a `sifirla` on `Sunucu`, called from `hazirla`, over a `finally` inside the loop. A `finally` would protect only that one loop, and the next test to touch `kod` would need its own. Resetting in `@Before` covers every test whatever the previous one did. The two fields also become volatile, because the test writes them on its own thread while the server's handler reads them on another, and nothing in the object otherwise guarantees that the handler sees the latest value.

The reset also publishes the endpoint URL again. The system property belongs to the whole JVM, while `Sunucu` exists once per class loader. Robolectric probably uses a separate loader for a test that runs with its own shadow, such as the one using `ImzaliPaketYoneticisi`. In that case a second `Sunucu` would start and overwrite the property, and later tests would be adjusting one server while the app may be asking another. Setting the property before each test is cheap and removes that dependence on order. I still publish it during initialisation too, so anything that merely touches the object works as it does now.

The dialog test has the same gap in its second half. By then the retry has succeeded, so settings are stored and the next fetch fails over them, yet the result of `tarayiciya(b)` is thrown away and the store is never looked at. I want it to assert that no browser intent goes out and that the stored list survives closing the dialog. `ShadowDialog.getLatestDialog` returns whatever dialog came last, so I also check that the second one is not `d` before pressing its negative button.

No production behaviour is involved. What should stay pinned is that a refused or missing answer reports failure and leaves address, name and color exactly as they were, over both an empty and a filled store. The header and the comment on `kod` have to change too, since they describe the very leak that goes away.

@@ -4,7 +4,7 @@
  * `acilis` and `tarayiciya` helpers. It checks the browser intent, the dialog, or what
  * `ForumAyari` has stored. `ImzaliPaketYoneticisi` stands in for the package manager's signature
  * check, so a `Token` can be matched for the notification-service test. `Sunucu.kod` and
- * `Sunucu.govde` are shared across tests, and only `govde` is reset before each one.
+ * `Sunucu.govde` are shared across tests, so `Sunucu.sifirla` puts both back before each one.
  */
 package space.norlelix.forum
 
@@ -33,9 +33,11 @@
 
 /** Ayar ucu; govde null ise cevapsız kapatır. */
 object Sunucu {
-    // HTTP status for the next responses; it stays at whatever the last test set.
-    var kod = 200
-    var govde: String? = null
+    // HTTP status and body for the next responses. Tests write them and the server thread reads
+    // them, hence volatile; `sifirla` restores both.
+    @Volatile var kod = 200
+    @Volatile var govde: String? = null
+    private val adres: String
 
     init {
         // Port 0 lets the system pick a free port, which is then read back from `s.address`.
@@ -45,13 +47,28 @@
             t.close()
         }
         s.start()
-        // Publishes the endpoint URL through the `forum.ayarUcu` system property.
-        System.setProperty("forum.ayarUcu", "http://127.0.0.1:${s.address.port}/forum/adres")
+        adres = "http://127.0.0.1:${s.address.port}/forum/adres"
+        yayinla()
+    }
+
+    /** Publishes the endpoint URL through the `forum.ayarUcu` system property. */
+    private fun yayinla() { System.setProperty("forum.ayarUcu", adres) }
+
+    /**
+     * Goes back to a 200 response with the default settings for `url`. The endpoint URL is
+     * published again because the property is shared by the whole JVM, and a `Sunucu` from another
+     * class loader may have replaced it.
+     */
+    fun sifirla(url: String) {
+        kod = 200
+        govde = json(url)
+        yayinla()
     }
 
     // The default theme equals `renk` in `ForumTest`, so default responses should yield that
     // toolbar color.
-    fun json(url: String, tema: String = "#102030") = """{"url":"$url","name":"Ad","theme":"$tema"}"""
+    fun json(url: String, tema: String = "#102030", ad: String = "Ad") =
+        """{"url":"$url","name":"$ad","theme":"$tema"}"""
 }
 
 /** Token.matches'e imzayı signingInfo'dan cevaplar. */
@@ -74,9 +91,10 @@
     private val renk = Color.parseColor("#102030")
 
     /**
-     * Touching `Sunucu` here also starts the server before any activity is opened.
-     */
-    @Before fun hazirla() { Sunucu.govde = Sunucu.json("$forum") }
+     * Touching `Sunucu` here also starts the server before any activity is opened. The reset
+     * drops any status or body that the previous test left behind, even if it failed half way.
+     */
+    @Before fun hazirla() { Sunucu.sifirla("$forum") }
 
     /**
      * Stored address, name and theme color, compared as one list.
@@ -119,13 +137,20 @@
         Sunucu.govde = Sunucu.json("$forum")
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertEquals(forum, tarayiciya(c)!!.data)
-
+        val saklanan = listOf("$forum", "Ad", renk)
+        assertEquals(saklanan, kayit())
+
+        // This time settings are already stored. The failure must neither open the forum from
+        // them nor change them.
         Sunucu.govde = null
         val b = acilis()
-        tarayiciya(b)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        assertNull(tarayiciya(b))
+        val ikinci = ShadowDialog.getLatestDialog() as AlertDialog
+        assertNotSame(d, ikinci)
+        ikinci.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         // Finishing after the negative button is awaited rather than asserted at once.
         bekle { b.get().isFinishing }
+        assertEquals(saklanan, kayit())
     }
 
     @Test fun bildirimIzniOnceSorulurReddedilseDeForumAcilir() {
@@ -152,19 +177,38 @@
         assertEquals(1, shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.size)
     }
 
-    @Test fun ayarKurallari() {
-        val once = kayit()
-        for ((kod, govde) in listOf(500 to Sunucu.json("https://b.example/"), 200 to "json degil",
-                200 to Sunucu.json("http://b.example/"))) {
-            // All three cases fail: a 500 status, a non-JSON body, and an `http` URL. The loop
-            // ends with `kod` back at 200.
+    /**
+     * Serves every answer that must be refused: a 500 status, a non-JSON body, an `http` URL and
+     * no answer at all. After each one the store must still equal `beklenen`. The name and theme
+     * differ from the defaults, so a partly saved answer is noticed too.
+     */
+    private fun reddedilenleriDene(beklenen: List<Any?>) {
+        val yanitlar = listOf(
+            500 to Sunucu.json("https://b.example/", "#405060", "Baska"),
+            200 to "json degil",
+            200 to Sunucu.json("http://b.example/", "#405060", "Baska"),
+            200 to null)
+        for ((kod, govde) in yanitlar) {
             Sunucu.kod = kod
             Sunucu.govde = govde
-            assertFalse(ForumAyari.tazele(app))
+            assertFalse("$kod $govde", ForumAyari.tazele(app))
+            assertEquals("$kod $govde", beklenen, kayit())
         }
-        // Failed refreshes must leave the earlier stored values untouched.
-        assertEquals(once, kayit())
-
+    }
+
+    @Test fun reddedilenAyarSaklananiDegistirmez() {
+        // Nothing has been fetched yet, so a refused answer must not be saved.
+        reddedilenleriDene(kayit())
+
+        // With settings stored, a refused answer must neither replace nor clear them.
+        Sunucu.sifirla("$forum")
+        assertTrue(ForumAyari.tazele(app))
+        val saklanan = listOf("$forum", "Ad", renk)
+        assertEquals(saklanan, kayit())
+        reddedilenleriDene(saklanan)
+    }
+
+    @Test fun temaKurallari() {
         // Expects `"mavi"` to give `renk` and `"#olmaz"` to give the `#1E5AA8` color.
         for ((tema, beklenen) in listOf("#102030" to renk, "mavi" to renk, "#olmaz" to Color.parseColor("#1E5AA8"))) {
             Sunucu.govde = Sunucu.json("$forum", tema)
